Loading and download progress started from a fragment can outlive the screen that started them. If a fragment asks its host activity for a loading indicator and is then closed or replaced before hiding it, the indicator stays up over whatever comes next. The download progress dialog also stays open once the fragment's view is gone, and later progress reports can bring it back over another screen. A download that fails or is cancelled cannot close the dialog without falsely reporting 100%. The fragment should clean up what it put on screen when its view goes away, and should offer a proper way to close the progress dialog.

The base fragment forwards showLoading2 and hideLoading2 to the host when the host is a BoneActivity, and it otherwise ignores them. It keeps no record of whether it has asked for a loading indicator. The pairing of show and hide is left entirely to callers. The gateway configuration callback ModeGuideCallback calls showLoading2 on a fragment and later hideLoading2 from a callback. If the fragment's view is destroyed between those two calls, because the user backs out or the screen is replaced, the activity keeps showing a loading indicator that nobody owns. The hide may never come, or it may come after the fragment is detached, and then the getActivity() check makes it a no-op.

The download dialog has the same problem in a different form. updateDownloadProgress creates a DownloadProgressDialog lazily and shows it whenever the dialog is not added and an activity is attached. It dismisses the dialog only when progress reaches 100 or more. Nothing dismisses it when the fragment's view is destroyed. A fragment on the back stack stays attached after onDestroyView, so getActivity() is still non-null. If the download keeps reporting, the dialog is shown again over the new screen. There is also no way to close the dialog for a failed or cancelled download. The only path to dismissAllowingStateLoss goes through updateProgress(100), which writes a finished value the user would take as success.

I want the fragment to own what it puts on screen. It should remember that it asked for loading, hide that loading in onDestroyView if nothing hid it first, dismiss its download dialog at the same point, and only put the dialog on screen while it has a view. Closing the dialog also becomes a public operation of its own, for failures and cancellations.

For loading, I track a private boolean that becomes true when showLoading2 actually reaches a BoneActivity host, and false whenever hideLoading2 is called. I clear it at the top of hideLoading2, whether or not the hide reaches an activity, so a hide the caller already issued is never repeated. In onDestroyView, if the flag is still set, I call hideLoading2, which forwards to the activity and clears the flag. I considered a counter so nested show calls need matching hides. That would change what callers get today: two shows followed by one hide currently hides the indicator, and a counter would keep it up. A boolean keeps the existing semantics exactly and adds only the cleanup.

For the dialog, I pull the dismissal out of the 100 branch into a public synchronized method. It does nothing when progressDialog is null. Otherwise it calls dismissAllowingStateLoss and nulls the field, which is exactly what the 100 branch does today. The 100 branch keeps writing 100 first and then calls that method, so completion behaves as before. The method can be called from within the synchronized updateDownloadProgress because Java monitors are reentrant. The old null check in the 100 branch was redundant, since the field had just been dereferenced, and it disappears with the extraction. The field's comment needs updating to list the new ways it goes back to null.

The show condition gains getView() != null. updateProgress still runs on the instance regardless, as the existing comment promises, so no progress value is lost. A later update shows the dialog once the fragment is attached and has a view again. I prefer this to a separate "view released" flag that onCreateView would reset. BoneMvvmFragment overrides onCreateView and inflates through DataBindingUtil, probably without calling super, so such a flag might never be reset. getView() reflects the real state no matter which subclass built the view. The existing comment about not showing the dialog has to say "no attached activity or no view" to stay true. The header comment at the top of the class should also mention the cleanup.

onDestroyView does its cleanup before calling super.onDestroyView. At that point getView() is still the old view and getActivity() is still attached, so hideLoading2 can reach the activity and dismissAllowingStateLoss has a fragment manager to work with. Using dismissAllowingStateLoss keeps this safe when the view is destroyed after state has been saved.

Two examples. Say a fragment sits on the back stack with its view destroyed and a download reports progress 40. Today, progressDialog is created if needed and shown, because it is not added and getActivity() is non-null, then updated to 40, so it appears over the current screen. With the change, the dialog was already dismissed and nulled in onDestroyView. The new instance is created and updated to 40 but not shown, because getView() is null. Now say a download fails at 70. Today the caller can either leave the dialog up at 70 or call updateDownloadProgress(100), which shows 100 before dismissing. With the change, dismissDownloadProgress closes it at 70 and leaves the field null, and a later updateDownloadProgress starts a fresh dialog.

There are edge cases. A subclass that overrides onDestroyView without calling super would skip the cleanup, and so would skip the Fragment contract as well. That still has to be checked across subclasses, though the mandatory super call in the framework makes it unlikely. A fragment that calls updateDownloadProgress before its view exists no longer shows the dialog until the next update after the view is created. I expect that to be rare, since these updates come from work started by the screen itself. If the host is not a BoneActivity, showLoading2 never sets the flag, so onDestroyView does nothing there, as before. Calling dismissDownloadProgress twice is harmless, because the second call sees null.

The hide in onDestroyView could take down an indicator the activity itself put up if the fragment's last loading call was a show. That is the same thing an explicit hideLoading2 would do today, so it adds no new sharing problem.

Tests should pin down several things. A show followed by view destruction hides the host's loading exactly once. A show then a hide then view destruction does not hide again. Progress at 100 still writes 100 and leaves the field null. dismissDownloadProgress on a fresh fragment leaves the field null without throwing. Progress reported after onDestroyView on an attached fragment updates the instance but leaves it not added.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the layout given by getLayoutId and, once the view exists, passes
  * the fragment arguments to initData. Loading calls are forwarded to the host activity when it is
  * a BoneActivity and are ignored otherwise. Download progress uses a dialog held by the fragment
- * itself.
+ * itself. When the view is destroyed, a loading indicator the fragment left showing is hidden and
+ * the download dialog is dismissed, so neither outlives the screen that asked for it.
  */
 package ai.solvovex.remotecontrol.base;
 
@@ -25,9 +26,17 @@
 
 public class BoneFragment extends Fragment {
     /**
-     * Created lazily by updateDownloadProgress and set back to null once progress reaches 100.
+     * Created lazily by updateDownloadProgress and set back to null once progress reaches 100,
+     * when dismissDownloadProgress is called, or when the fragment's view is destroyed.
      */
     public DownloadProgressDialog progressDialog;
+
+    /**
+     * True between a showLoading2 that reached a BoneActivity host and the next hideLoading2.
+     * onDestroyView uses it to take down a loading indicator this fragment left behind.
+     */
+    private boolean loadingRequested;
+
     public int dp2px(float dpValue) {
         return AppDataUtils.dp2px(getContext(), dpValue);
     }
@@ -37,7 +46,9 @@
     }
 
     public final void hideLoading2() {
-        // Does nothing when the fragment is detached or its host is not a BoneActivity.
+        // Does nothing when the fragment is detached or its host is not a BoneActivity. The
+        // request is forgotten either way, so onDestroyView will not hide it a second time.
+        loadingRequested = false;
         if (getActivity() != null && getActivity() instanceof BoneActivity) {
             ((BoneActivity) getActivity()).hideLoading();
         }
@@ -46,6 +57,7 @@
 
     public final void showLoading2() {
         if (getActivity() != null && getActivity() instanceof BoneActivity) {
+            loadingRequested = true;
             ((BoneActivity) getActivity()).showLoading();
         }
     }
@@ -55,9 +67,10 @@
             progressDialog = new DownloadProgressDialog();
         }
 
-        // With no attached activity the dialog is not shown, but updateProgress below still runs
-        // on the instance, and a later call can show it once attached.
-        if (!progressDialog.isAdded() && getActivity() != null) {
+        // With no attached activity or no view the dialog is not shown, but updateProgress below
+        // still runs on the instance, and a later call can show it once the fragment is attached
+        // and has a view again.
+        if (!progressDialog.isAdded() && getActivity() != null && getView() != null) {
             try {
                 progressDialog.showInActivity(getActivity());
             } catch (Exception ex) {
@@ -71,11 +84,21 @@
             progressDialog.updateProgress(progress);
         } else {
             progressDialog.updateProgress(100);
-            if (progressDialog != null) {
-                progressDialog.dismissAllowingStateLoss();
-                progressDialog = null;
-            }
+            dismissDownloadProgress();
         }
+    }
+
+    /**
+     * Closes the download progress dialog without writing a final value, for downloads that fail
+     * or are cancelled, and clears the field. Does nothing when no dialog exists; the next
+     * updateDownloadProgress creates a fresh one.
+     */
+    public synchronized void dismissDownloadProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.dismissAllowingStateLoss();
+        progressDialog = null;
     }
 
     public void initData(@Nullable Bundle arguments) {
@@ -109,6 +132,18 @@
         initData(getArguments());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The screen this fragment drew is going away, so anything it put up over the host goes
+        // too: a loading indicator it asked for and never hid, and its download dialog. This runs
+        // before super so the activity and the dialog's fragment manager are still reachable.
+        if (loadingRequested) {
+            hideLoading2();
+        }
+        dismissDownloadProgress();
+        super.onDestroyView();
+    }
+
     public int getLayoutId() {
         return 0;
     }
